When the home screen is recreated from saved state, for example after a rotation or after the process is killed in the background, it always comes back on the first tab. Whatever tab the user was on is lost. The same recreation also runs the promoted-ad bookkeeping as if this were a fresh launch. It spends one of the ad's allowed showings even though the ad dialog never opens, so the user can miss a showing they were due. After a recreation the screen should return to the tab the user left. If that tab still exists it should be found by what it is, not by where it sat. A recreation should not use up an ad showing.

Today onSaveInstanceState is an empty override that does not call super, so nothing about the screen is written into the bundle. That is probably deliberate, because skipping super keeps the fragment manager from restoring the tab fragments, and setupBottomTabs builds fresh fragments from the tab data every time. The side effect is that the activity forgets which tab was shown. After recreation, setupBottomTabs calls setCurrentItem(0) and nothing selects anything else, so the user always lands on the first tab.

The bundle still reaches onCreate non-null when the screen is recreated, which is how freshStart becomes false. I can keep the choice of not calling super and add only the single value I need. I want to save the shown tab without bringing back the fragment restoration that the empty override avoids.

The first decision is what to save. currentTabIndex is the field onBackPressed already reads as the shown tab, and it is probably kept current by the tab selection listener. Saving the index itself would be fragile, because the rebuilt tab list does not have to match the old one. setupBottomTabs drops the first entry when the "is_home_show" preference is false. It also drops unknown titles, and when the intent carries no data the list comes from a server request through HomeBottomCallback2. The title is what identifies a tab, and pushes already turn titles into indices with indexOf on the stored list. So I save the title of the tab at currentTabIndex and look it up again in the rebuilt list.

To know the title at save time I keep the built titles list in a field. setupBottomTabs assigns it after the tabs are set up. I would rather not read the titles back through AppState. The field belongs to this instance, and the list is exactly the one the pager was given.

Reading the saved title has to happen early. onRestoreInstanceState runs after onStart, and the hooks that build the tabs probably run from the base onCreate. The existing comment there says freshStart is set before super.onCreate so it holds for code reached from the base onCreate. So I read the title in the same spot in onCreate, next to freshStart = false, and keep it in a field until the tabs exist.

Applying the title happens right after setupBottomTabs selects tab 0, through a small helper. If there is a saved title and it is still among the built tabs at an index above 0, the helper selects that tab and sets currentTabIndex to it. Setting the field directly means back-navigation and a later save see the right index even if the pager does not report the change. If the title is gone, or the index is 0, tab 0 stays selected as today. The helper clears the saved title after its first use, so a later rebuild of the tabs does not jump back to an old selection.

The other path matters here. When homeBottomData is null, setupBottomTabs only sends a request, and HomeBottomCallback2 calls setupBottomTabs again once data arrives. The saved title is still held at that point, so the restore happens on that second call. That is when the tabs actually exist.

A push that arrived before the screen existed is replayed at the end of onInit, after setupBottomTabs. It selects its tab through handler message 3, which runs after the synchronous restore, so the push still wins. That seems right, because the push is newer intent than the old selection.

An example with the tabs 首页, 分享赚, 收徒, 提现, 我的. The user is on 收徒 at index 2 and the screen is recreated. Today the bundle is empty, the tabs are rebuilt and tab 0 is shown. With the new lines, "收徒" is saved, indexOf finds 2 in the rebuilt list and tab 2 is selected. Now suppose "is_home_show" became false before the rebuild. The list is then 分享赚, 收徒, 提现, 我的. Restoring by the saved index 2 would have opened 提现, while the title lookup finds 收徒 at index 1.

The second half of the problem is in MainAdCallback. On the first load, the one with showAd true, the code always does the show-count bookkeeping. If the stored ad id equals the jump url, it reads the count and, while the count is below getTimes(), increments it and marks the ad as showable. For a new id it stores the id and a count of 1. Only then does it check freshStart, so a recreated screen can never open the dialog but has already spent a showing.

An example: the stored id matches, the count is 2 and times is 3. Under the present lines a recreation raises the count to 3 and shows only the icon. The next fresh start finds 3 < 3 false and never opens the dialog, so the user never saw the third showing. With the change, the recreation leaves the count at 2 and still shows the icon with mainAdVisible set. The next fresh start raises it to 3 and opens the dialog.

For a new ad seen first during a recreation, today the id is stored with a count of 1 and no dialog opens. With the change, nothing is stored, and the next fresh start treats the ad as new and may open the dialog. The stored keys and their format stay exactly as they are. Only when they are written changes.

I wrap the whole bookkeeping block in a freshStart check rather than returning early or moving the condition. That way the icon branch below keeps running as before for a recreated screen. The dialog condition keeps its freshStart term, redundant as it now is, so that condition still reads as the full rule. I update the example comment in that block and the freshStart field comment to match, and the class comment gains a sentence about the saved tab.

A test should pin down four things. Recreating on a non-first tab returns to that tab. Recreating after that tab's entry disappears falls back to tab 0. A tab restored on the delayed HomeBottomCallback2 path is the saved one, and a second rebuild does not restore it again. Finally, the stored "mainAdShowTime" is unchanged after a recreation whose first ad load has status 1, while a fresh start still increments it.

@@ -6,7 +6,8 @@
  * Network callbacks and EventBus events change shared fields such as mainAdVisible, giftDialog and
  * the ad jump data. View changes that must run later go through ActivityHandler messages. A click
  * gate in ClickBean closes when a detail screen opens and reopens in onResume, so each tap opens
- * at most one screen.
+ * at most one screen. The shown tab survives recreation: its title is saved in
+ * onSaveInstanceState and selected again once the tabs are rebuilt.
  */
 package com.rennonia.presentation.view.home;
 
@@ -130,9 +131,24 @@
     int[] screenSize;
 
     /**
-     * Index of the shown tab; onBackPressed goes back to tab 0 from any other tab.
+     * Index of the shown tab; onBackPressed goes back to tab 0 from any other tab, and
+     * onSaveInstanceState saves the title at this index.
      */
     int currentTabIndex = 0;
+
+    /**
+     * Titles of the built tabs in tab order, kept by setupBottomTabs so the shown tab can be saved
+     * by title rather than by position.
+     */
+    private List<String> tabTitles;
+
+    /**
+     * Title of the tab shown before the activity was recreated, read in onCreate and cleared once
+     * setupBottomTabs has used it.
+     */
+    private String restoredTabTitle;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab_title";
 
     /**
      * Cleared by onRestoreInstanceState so the first activity result with data after a restore is
@@ -171,7 +187,8 @@
     boolean fragGiftVisible = false;
     /**
      * mainAdDialogShown limits the ad dialog to once per activity instance; freshStart is false
-     * when the activity is recreated from saved state, which also keeps the dialog from opening.
+     * when the activity is recreated from saved state, which also keeps the dialog from opening and
+     * the stored show count from changing.
      */
     private boolean mainAdDialogShown = false;
     private boolean freshStart = true;
@@ -187,6 +204,9 @@
         // onCreate.
         if (null != savedInstanceState) {
             freshStart = false;
+            // Read here rather than in onRestoreInstanceState, which runs after onStart and so
+            // after the tabs are built.
+            restoredTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
         }
         super.onCreate(savedInstanceState);
         requestStoragePermission();
@@ -415,6 +435,11 @@
             bottomViewPager.setDoubleClickListener(new BottomTitleListener(this));
             bottomViewPager.setCurrentItem(0);
 
+            // Kept so onSaveInstanceState can save the shown tab by title; a tab saved before a
+            // recreation is selected again here, on whichever call actually builds the tabs.
+            tabTitles = titles;
+            selectRestoredTab();
+
 
             // Badges use the filtered indices, so each badge lands on the tab built from the same
             // entry.
@@ -424,6 +449,23 @@
 
             bottomViewPager.setOnPageSelectListener(new BottomTabSelectedListener(this));
 
+        }
+    }
+
+    /**
+     * Selects the tab saved before recreation when its title is still among the built tabs; no
+     * saved title, or a title that is gone, leaves tab 0 selected. The saved title is used once, so
+     * later rebuilds start at tab 0 again.
+     */
+    private void selectRestoredTab() {
+        if (restoredTabTitle == null) {
+            return;
+        }
+        int index = tabTitles.indexOf(restoredTabTitle);
+        restoredTabTitle = null;
+        if (index > 0) {
+            bottomViewPager.setCurrentItem(index);
+            currentTabIndex = index;
         }
     }
 
@@ -720,6 +762,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so no fragment state is saved and a recreated screen builds
+        // its tabs anew from the tab data; only the title of the shown tab is kept, so the same
+        // tab can be found again even when the rebuilt list differs.
+        if (tabTitles != null && currentTabIndex >= 0 && currentTabIndex < tabTitles.size()) {
+            outState.putString(KEY_SELECTED_TAB, tabTitles.get(currentTabIndex));
+        }
     }
 
     @Override
@@ -924,26 +972,32 @@
                 if (showAd) {
                     boolean shouldShow = false;
 
-                    // 本地保存的mainad id和currentId相同
-                    String mainAdId = PrefsUtil.getString(MainActivity.this, "mainAdId", "");
-                    // The jump url serves as the ad id, and the show count is kept per id.
-                    // Example: stored id matches, count 2, times 3, so the count becomes 3 and the
-                    // ad may show; the next load finds 3 < 3 false and does not show it.
-                    if (mainAdId.equals(mainAd.getJumpUrl())) {
-                        // 此用户当前mainad显示多少次
-                        int mainAdShowTime = PrefsUtil.getInt(MainActivity.this, "mainAdShowTime", 0);
-                        if (mainAdShowTime < mainAd.getTimes()) {
-                            PrefsUtil.setInt(MainActivity.this, "mainAdShowTime", mainAdShowTime + 1);
-                            shouldShow = true;
+                    // A recreated screen never opens the dialog, so only a fresh start reads and
+                    // updates the stored ad id and show count; a recreation spends no showing.
+                    if (freshStart) {
+                        // 本地保存的mainad id和currentId相同
+                        String mainAdId = PrefsUtil.getString(MainActivity.this, "mainAdId", "");
+                        // The jump url serves as the ad id, and the show count is kept per id.
+                        // Example: stored id matches, count 2, times 3, so the count becomes 3 and
+                        // the ad may show; the next fresh start finds 3 < 3 false and does not
+                        // show it.
+                        if (mainAdId.equals(mainAd.getJumpUrl())) {
+                            // 此用户当前mainad显示多少次
+                            int mainAdShowTime = PrefsUtil.getInt(MainActivity.this, "mainAdShowTime", 0);
+                            if (mainAdShowTime < mainAd.getTimes()) {
+                                PrefsUtil.setInt(MainActivity.this, "mainAdShowTime", mainAdShowTime + 1);
+                                shouldShow = true;
+                            }
+
+                            // 其它情况
+                        } else {
+                            // A new ad may show when its allowed times is above 0, and its count
+                            // starts at 1 for this showing; with times 0 the count is still set
+                            // to 1.
+                            shouldShow = mainAd.getTimes() > 0;
+                            PrefsUtil.setString(MainActivity.this, "mainAdId", mainAd.getJumpUrl());
+                            PrefsUtil.setInt(MainActivity.this, "mainAdShowTime", 1);
                         }
-
-                        // 其它情况
-                    } else {
-                        // A new ad may show when its allowed times is above 0, and its count
-                        // starts at 1 for this showing; with times 0 the count is still set to 1.
-                        shouldShow = mainAd.getTimes() > 0;
-                        PrefsUtil.setString(MainActivity.this, "mainAdId", mainAd.getJumpUrl());
-                        PrefsUtil.setInt(MainActivity.this, "mainAdShowTime", 1);
                     }
 
                     // The dialog needs a user whose new flag is false, no dialog yet in this
